The click listener's branches repeat the same boilerplate. Six branches dig the first quality option's url out of the payload with the same long cast chain. Most branches end by hiding the dialog and returning, each in its own copy. Both report branches read the EditText's text up to three times, once discarding the result. This makes the switch hard to read, and a new kind is easy to get subtly wrong. I want the shared steps written once. Every kind must behave exactly as today: same calls, same hiding, same exceptions for bad payloads.

The onClick switch has ten behaviours packed into one method. Kinds 0, 2, 4, 6, 7 and 8 all use the expression `((QualityOption) ((ArrayList) this.payload).get(0)).url` verbatim. Kinds 0, 2, 6 and 7 also cast `this.owner` twice in the same call, once for the context and once for the settings. Kind 8 does the same with `StreamSelectCallback`.

Every playback or download kind, and kind 1 on success, ends with `this.dialog.hide(); return;`. That tail appears eight times. It is the only thing those branches do after their one call.

The two report branches share a smaller pattern. Kind 5 calls `editText.getText();` and throws the result away. It then tests `editText.getText() != null` and reads `getText().toString()` a third time inside the submit call. The default branch does the same with `editText2`, plus a separate `String message = editText2.getText().toString();`. The null check and the conversion together mean one thing: the message to send, or nothing.

So I want three small consolidations, all inside this class. First, a private helper returns the first quality option's url from the payload. Its body is exactly the cast chain the six branches use now, so it throws the same `IndexOutOfBoundsException` on an empty list and the same `ClassCastException` on a wrong payload type. Second, a static helper takes an EditText and returns its text as a String, or null when `getText()` is null. Third, the shared hide moves after the switch. Branches that should hide the dialog then `break`. Branches that must not hide it keep returning: kind 5, the default, and kind 1 when VLC is missing.

I considered going further and moving the two report bodies into their own methods. That would mostly relocate forty lines without removing any duplication, because the two paths use different repositories and reply handlers. The view model path has its own LiveData observer logic. Keeping both bodies where they are leaves the long stale-report comments next to the code they explain. Only the text-reading head of each block changes.

I also considered a single combined helper that does "take url, call, hide". The calls differ in method, argument types and where the context comes from. A functional interface for that would cost more than it saves. A url helper plus a break is the smallest shared shape.

For the owner casts, I give each affected branch one local: `sourceOwner`, `mediaHolder`, `seriesHolder`, `pickerCallback` and `selectCallback`. All case labels share one block scope, so the names have to differ from every existing local, including `menu`, `viewHolder`, `interstitialAdTask`, `serieDetailsActivity` and the ones inside the default block. I checked them against the current set.

Kind 1 declares a local `Dialog dialog = this.dialog;` that shadows the field. It is used only for the hide in the try block. With the hide moved after the switch, that local goes away. The try block then only starts the activity. The catch keeps its `return` so the market fallback still does not hide the dialog, and a `break` follows the try so the success path reaches the shared hide. The try can complete normally, so the `break` is reachable and the code compiles.

Evaluation order matters in two places. In the old kind 0 line, the owner cast and `.holder.outer.context` are evaluated before the url, and the url before the call. In the new lines the cast happens in the local, then the context, then `firstQualityUrl()`, then the extra. An empty list therefore still throws before `startMxPlayer` is ever called and before the dialog is hidden, which keeps the existing comment at the top of onClick true. Kind 2 keeps the same order too: the url is read before the seasons list, so an empty payload still throws before the seasons are looked at.

For kind 5, the text is now read before the settings token. Previously the token was the first argument and was evaluated first. Reading settings and reading an EditText have no effect on each other, so the request carries the same values.

Two examples. Kind 4 with a payload list holding one QualityOption whose url is "u1". Today `onQualityChosen(extra, "u1", 0)` is called, then the dialog hides and the method returns. With the new lines, `firstQualityUrl()` yields "u1", the same callback receives it, `break` leaves the switch, and `this.dialog.hide()` runs. The result is the same.

Kind 5 with an EditText whose text is empty. Today `getText()` is non-null, so `submitReport(token, reason, "")` is sent. With the new lines, `reportMessage` returns "", which is not null, so the same empty string is sent. When `getText()` returns null, both versions skip the request and return without hiding. The comment saying empty text is still sent remains accurate. The default branch behaves the same way, through `message` feeding the unchanged `submitReport(..., str2, message)` line.

A few edge cases are worth noting. The unused locals `int i = InterstitialAdTask.INIT_FLAG` and `int i2` stay, because this change only consolidates duplication. The `Objects.requireNonNull` calls stay in their positions, so a null owner still fails before the text is read. Because the default's `message` is now declared at switch scope, kind 5 uses `text` to avoid a name clash. The default block's inner `String message` declaration disappears and does not shadow it. The anonymous observer only captures `reportData` and `inner`, both still effectively final.

Nothing outside the class sees a difference. The constructors, the public fields and the kind numbers are untouched. The callers that build kinds 0, 5 and 8, and the picker that passes a computed kind, compile and behave as before.

A test should pin the hide behaviour per kind. The dialog should be hidden after kinds 0, 2, 3, 4, 6, 7 and 8, and after kind 1 when the activity starts. It should not be hidden when kind 1 hits ActivityNotFoundException, or after kinds 5 and 9. A test with an empty payload list for kind 4 should see IndexOutOfBoundsException, with the callback not invoked and the dialog not hidden. For kind 5, tests should confirm that empty text is submitted and null text is not.

@@ -96,14 +96,13 @@
         // IndexOutOfBoundsException before the dialog is hidden.
         switch (this.kind) {
             case 0:
-                ImageLoader.startMxPlayer(((SourceOwner) this.owner).holder.outer.context, ((QualityOption) ((ArrayList) this.payload).get(0)).url, (Episode) this.extra, ((SourceOwner) this.owner).holder.outer.settings);
-                this.dialog.hide();
-                return;
+                SourceOwner sourceOwner = (SourceOwner) this.owner;
+                ImageLoader.startMxPlayer(sourceOwner.holder.outer.context, firstQualityUrl(), (Episode) this.extra, sourceOwner.holder.outer.settings);
+                break;
             case 1:
                 DownloadItemMenu menu = (DownloadItemMenu) this.owner;
                 Download download = (Download) this.payload;
                 Context context = (Context) this.extra;
-                Dialog dialog = this.dialog;
                 Objects.requireNonNull(menu);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(download.link), "video/*");
@@ -117,30 +116,27 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     context.startActivity(intent);
-                    dialog.hide();
-                    return;
                 } catch (ActivityNotFoundException unused) {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
                     context.startActivity(intent2);
                     return;
                 }
+                break;
             case 2:
                 // Kind 2 always downloads the first episode of the first season, so a media with
                 // no seasons or an empty first season throws.
-                ImageLoader.downloadMedia(((MediaHolder) this.owner).outerHolder.outer.context, ((QualityOption) ((ArrayList) this.payload).get(0)).url, (Episode) ((MediaSourceGroup) ((Media) this.extra).getSeasons().get(0)).getItems().get(0), ((MediaHolder) this.owner).outerHolder.outer.settings);
-                this.dialog.hide();
-                return;
+                MediaHolder mediaHolder = (MediaHolder) this.owner;
+                ImageLoader.downloadMedia(mediaHolder.outerHolder.outer.context, firstQualityUrl(), (Episode) ((MediaSourceGroup) ((Media) this.extra).getSeasons().get(0)).getItems().get(0), mediaHolder.outerHolder.outer.settings);
+                break;
             case 3:
                 ViewerFragment.AdController viewHolder = (ViewerFragment.AdController) this.owner;
                 // Kind 3 uses payload directly as the url string instead of a QualityOption list.
                 ImageLoader.downloadLatestEpisode(viewHolder.outer.context, (String) this.payload, (LatestEpisodes) this.extra, viewHolder.outer.settings);
-                this.dialog.hide();
-                return;
+                break;
             case 4:
-                ((CastQualityCallback) this.owner).callback.onQualityChosen((LatestEpisodes) this.extra, ((QualityOption) ((ArrayList) this.payload).get(0)).url, 0);
-                this.dialog.hide();
-                return;
+                ((CastQualityCallback) this.owner).callback.onQualityChosen((LatestEpisodes) this.extra, firstQualityUrl(), 0);
+                break;
             case 5:
                 InterstitialAdTask interstitialAdTask = (InterstitialAdTask) this.owner;
                 EditText editText = (EditText) this.payload;
@@ -148,27 +144,27 @@
                 Dialog dialog2 = this.dialog;
                 int i = InterstitialAdTask.INIT_FLAG;
                 Objects.requireNonNull(interstitialAdTask);
-                editText.getText();
+                String text = reportMessage(editText);
                 // Kind 5: nothing is sent when the text is null, but empty text is still sent. The
                 // request runs on the io scheduler, and its reply is handled on the main thread by
                 // ReportSentCallback, which receives the dialog.
-                if (editText.getText() != null) {
-                    interstitialAdTask.outer.repository.submitReport(interstitialAdTask.outer.settingsManager.getSettings().token, str, editText.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSentCallback(interstitialAdTask, dialog2));
+                if (text != null) {
+                    interstitialAdTask.outer.repository.submitReport(interstitialAdTask.outer.settingsManager.getSettings().token, str, text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSentCallback(interstitialAdTask, dialog2));
                     return;
                 }
                 return;
             case 6:
-                ImageLoader.downloadEpisode(((SeriesHolder) this.owner).outerHolder.outer.context, ((QualityOption) ((ArrayList) this.payload).get(0)).url, (Episode) this.extra, ((SeriesHolder) this.owner).outerHolder.outer.settings);
-                this.dialog.hide();
-                return;
+                SeriesHolder seriesHolder = (SeriesHolder) this.owner;
+                ImageLoader.downloadEpisode(seriesHolder.outerHolder.outer.context, firstQualityUrl(), (Episode) this.extra, seriesHolder.outerHolder.outer.settings);
+                break;
             case 7:
-                ImageLoader.playWithVlc(((StreamPickerCallbackImpl) this.owner).holder.outer.context, ((QualityOption) ((ArrayList) this.payload).get(0)).url, (Episode) this.extra, ((StreamPickerCallbackImpl) this.owner).holder.outer.settings);
-                this.dialog.hide();
-                return;
+                StreamPickerCallbackImpl pickerCallback = (StreamPickerCallbackImpl) this.owner;
+                ImageLoader.playWithVlc(pickerCallback.holder.outer.context, firstQualityUrl(), (Episode) this.extra, pickerCallback.holder.outer.settings);
+                break;
             case 8:
-                ImageLoader.downloadLatestEpisode(((StreamSelectCallback) this.owner).host, ((QualityOption) ((ArrayList) this.payload).get(0)).url, (LatestEpisodes) this.extra, ((StreamSelectCallback) this.owner).host.settings);
-                this.dialog.hide();
-                return;
+                StreamSelectCallback selectCallback = (StreamSelectCallback) this.owner;
+                ImageLoader.downloadLatestEpisode(selectCallback.host, firstQualityUrl(), (LatestEpisodes) this.extra, selectCallback.host.settings);
+                break;
             default:
                 // Kind 9 and any unlisted kind send the report through the series view model.
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.owner;
@@ -177,10 +173,9 @@
                 Dialog dialog3 = this.dialog;
                 int i2 = SerieDetailsActivity.INIT_FLAG;
                 Objects.requireNonNull(serieDetailsActivity);
-                editText2.getText();
-                if (editText2.getText() != null) {
+                String message = reportMessage(editText2);
+                if (message != null) {
                     SerieDetailViewModel serieDetailViewModel = serieDetailsActivity.viewModel;
-                    String message = editText2.getText().toString();
                     CompositeDisposable disposables = serieDetailViewModel.disposables;
                     // cache() runs the request once and replays its result to any later
                     // subscriber.
@@ -220,5 +215,23 @@
                 }
                 return;
         }
+        // Every kind that breaks out of the switch has finished its action and hides the dialog.
+        this.dialog.hide();
+    }
+
+    /**
+     * Returns the url of the first quality option in payload. An empty list throws
+     * IndexOutOfBoundsException, so callers fail before doing anything with the dialog.
+     */
+    private String firstQualityUrl() {
+        return ((QualityOption) ((ArrayList) this.payload).get(0)).url;
+    }
+
+    /**
+     * Returns the report text typed into editText, or null when it holds no text at all. Empty
+     * text is returned as an empty string and is still sent.
+     */
+    private static String reportMessage(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : null;
     }
 }
